Lookups in MultiMap can miss pairs that were stored. addPair merges values under any existing key that compares equal, but get only matches a key that is also equal by equals(). With keys whose ordering and equals disagree, get returns nothing for such a key. Lookups should match keys the same way addPair does.

The store is a TreeMap, so addPair's store.get(key) finds an existing entry whenever the new key's compareTo against a stored key gives 0. It then adds the value to that entry's set. get behaves differently. It takes tailMap(key), walks the entries and stops as soon as key.equals(ki) is false. For most key types the two tests agree. For a Comparable whose compareTo is not consistent with equals they do not. BigDecimal is the standard example. Take addPair(new BigDecimal("1.0"), "x") followed by get(new BigDecimal("1.00")). The tail map's first key is 1.0, equals fails because the scales differ, and the loop breaks. The caller gets the empty template arrays, even though a second addPair with 1.00 would merge into that same set.

The smallest change would swap equals for compareTo in the break test. The loop is also misleading, though, because a TreeMap never holds more than one key that compares equal to the probe. When such a key exists, it is tm.firstKey(). So I check that first key once with key.compareTo(tm.firstKey()) == 0 and then read its value set directly. This uses the same direction of comparison as TreeMap's own lookup (probe.compareTo(stored)), so get and addPair now agree by construction. The key put into the result is still the stored key ki, as before, so callers receive the same objects they got for equal keys. I also drop the tm != null guard, because tailMap never returns null. The class header comment gets a sentence saying keys match by compareTo for both operations.

Keys where equals and compareTo agree behave exactly as today. In the existing test, storing "a" and asking for "b" or "c" finds an empty tail map. The result is still the shared zero-length template arrays, so lengths are 0. Asking for "a" still returns keys ["a"] and values ["9"].

A test should pin down the BigDecimal case. Store 1.0 → "x" and query 1.00. The result should have one key, the stored 1.0, and one value, "x". A query for 2.0 should still come back empty. The Map import is no longer referenced in get, but leaving it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Maps each Comparable key to a sorted set of Comparable values held in a TreeMap, so adding the
- * same pair twice keeps one copy. addPair inserts a pair; get returns the pairs for one key as two
- * parallel arrays whose runtime type comes from the example arrays given to the constructor. clear
- * empties the whole store.
+ * same pair twice keeps one copy. Keys match by compareTo, both when addPair merges a value under
+ * an existing key and when get looks one up. addPair inserts a pair; get returns the pairs for one
+ * key as two parallel arrays whose runtime type comes from the example arrays given to the
+ * constructor. clear empties the whole store.
  */
 package sydadex.reachable;
 
@@ -69,20 +70,16 @@
         SortedMap tm = store.tailMap(key);
         LinkedList foundK = new LinkedList();
         LinkedList foundV = new LinkedList();
-        if (tm != null && !tm.isEmpty()) {
-            Iterator it = tm.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry me = (Map.Entry) it.next();
-                Comparable ki = (Comparable) me.getKey();
-                if (!key.equals(ki))
-                    break; // past all the relevant stuff
-                Set vals = (Set) me.getValue();
-                Iterator vi = vals.iterator();
-                while (vi.hasNext()) {
-                    Comparable val = (Comparable) vi.next();
-                    foundK.addLast(ki);
-                    foundV.addLast(val);
-                }
+        // A TreeMap holds at most one key that compares equal to the probe, and if present it is
+        // the first key of the tail map. Match it by compareTo, as addPair does, not by equals.
+        if (!tm.isEmpty() && key.compareTo(tm.firstKey()) == 0) {
+            Comparable ki = (Comparable) tm.firstKey();
+            Set vals = (Set) tm.get(ki);
+            Iterator vi = vals.iterator();
+            while (vi.hasNext()) {
+                Comparable val = (Comparable) vi.next();
+                foundK.addLast(ki);
+                foundV.addLast(val);
             }
         }
         ArrayPair r = new ArrayPair();
